Every exclusive-line test works with a single line of the account at a time. The member test adds and binds 香港独享-01 but never looks at 香港独享-02 again. The other-phone test holds only 香港独享-02. Nothing checks that acting on one line leaves the other line as it was. Nothing covers an account that holds two lines in different bind states at once.

A mix-up between rows, or state kept for only one line, would pass today. The suite should cover an account with both lines, each shown and handled by its own state.

The exclusive tab shows each line with a state text in `ex_state`. The existing tests cover four such states: "未添加", "未绑定", "已绑定本设备" and "已被其它设备绑定". They also cover the toasts that refuse taking a line in the wrong state. In every test, though, the account holds at most one line. `aMemberAddsBindsAndConnectsALineThatIsKeptAfterARestart` adds and binds row 0 and only ever waits on row 0. `onlyALineBoundToThisPhoneConnects` prepares only node 102 through `call` before opening the tab. The non-member test never gets a line added at all.

That leaves a real gap for a picker that tracks add and bind state per line. Suppose the adapter keyed its state by position and shifted it wrongly. Suppose it kept a single "current exclusive line" field. Suppose a bind call refreshed every row with the state of the line just bound. All three mistakes would be invisible to the present tests, because there is never a second row whose state could come out wrong. The first test even has the full list on screen, with both names listed after `R.id.button` is clicked, and still asserts nothing about row 1.

I want the suite to pin down three things. Each line keeps its own state while another one changes. The Mine list of an account with two lines shows both, each with its own state. The take and refuse rules apply per line when the lines disagree.

Reading a row's state is currently spelled out inline each time as `((TextView) row(nodes, pos).findViewById(R.id.ex_state)).getText()`. The new checks read row states often, so I add a small static `state(nodes, pos)` next to `waitState`. It returns the text as a `String`. I leave the existing inline reads and `waitState` alone, so no current check changes shape. `row` is already called from the static `waitState`, so calling it from another static helper is safe.

First I sharpen the existing member test where it already has both lines on screen. After the first line is added, I assert that row 1 still reads "未添加". After the first line is bound, I assert row 1 is still "未添加". Take "add 香港独享-01, then bind it". Under the present lines this only proves that row 0 reaches "未绑定" and then "已绑定本设备". Under the new lines it also proves that row 1 reads "未添加" at both points. "未添加" is the text the other tests already expect for a line that was never added.

Second, I add a test for an account that holds both lines in different states before the tab opens. It uses `call` exactly as `onlyALineBoundToThisPhoneConnects` does, with the same token, the same "another-phone" device and the same two endpoints. On that device it adds 101 and binds it, then adds 102 without binding it.

I expect three things from that setup. The Mine list should read "[香港独享-01, 香港独享-02]". Row 0 should say "已被其它设备绑定". Row 1 should say "未绑定", since binding is to a device and this phone has bound nothing yet. The order in the Mine list is probably by node id, matching the full list. Binding row 1 here must move it to "已绑定本设备" while row 0 stays "已被其它设备绑定".

Tapping row 0 must still give the existing bound-elsewhere toast. Taking row 1 must make node 102 the default, finish the picker, and save "102" under "lastNode" and "2" under "lastNodeType". The rule that "only a line bound to this phone connects" is then checked when the two lines disagree, not only when there is one line.

I could instead extend `onlyALineBoundToThisPhoneConnects` with a second line. That test already walks one line through unbind, refusal, removal and the empty label. Its empty-list assertion depends on the account holding exactly one line. Adding a second line there would change what it proves, so a separate test is cleaner.

The third addition is a test of removal that leaves the neighbour alone. A member adds both lines from the full list and binds the second. Then they remove the first with `vipicon`. The first row must go back to "未添加" and the second must stay "已绑定本设备". Tapping the removed first line must then give the existing "请先添加该节点" toast.

This uses only actions the file already performs: `vipicon` to add and remove, `bind`, a row click, and the `toast` and `waitState` polls. The one new expectation is that a removed line in the full list reads "未添加" again. That is the same text the other-phone test expects for an unadded row in that list, and probably what the adapter shows for any line outside the account.

Click pacing needs care. The other-phone test calls `pause()` before a row click that follows a bind or a list switch. That probably keeps a double-tap guard from swallowing the click. I follow that pattern before every row click in the new tests. After taking a line I use `switchPause()`, as the member test does. I do not reset `ShadowToast` anywhere, because each new test waits for only one toast and Robolectric resets toasts between tests.

There is one ordering edge case. In the two-line test, the refused tap on row 0 comes before the tap that takes row 1. That way the picker is still open when the refusal is checked, and the default line can only become 102 through the second tap. Polling on `DefaultNodeModel.getIt() == 102` then rules out a wrong row having been taken. If the adapter mixed up positions, the poll would time out, since `Phone.idleUntil` fails after its five seconds.

Nothing under test changes. The membership gate, the server calls and the saved preference format stay as they are. I only read "lastNode" and "lastNodeType" the way the existing test does. No existing assertion is dropped or loosened.

The file header describes which scenarios the class covers and names the polling helpers. I extend it to mention the two-line account and the new state reader. I also widen the class javadoc, so neither text undersells what the class now tests.

@@ -3,8 +3,9 @@
  * and waits until HomeFragment.exclusiveNodeListModels is replaced, so each test starts from the
  * server's current list. The tests add, bind and take a line as an exclusive member, meet a line
  * bound by the same account on another phone, and check that a user without the exclusive plan can
- * neither add nor take a line. waitState and toast poll for up to five seconds for a row state or
- * a toast text.
+ * neither add nor take a line. Further tests hold both lines on one account and check that adding,
+ * binding, removing and taking one line leaves the other in its own state. waitState and toast
+ * poll for up to five seconds for a row state or a toast text; state reads a row's state text.
  */
 package com.obmetro.kl;
 
@@ -33,7 +34,10 @@
 
 import stubserver.Phone;
 
-/** Exclusive lines: add, bind to this phone, connect; the bind states and the membership gate. */
+/**
+ * Exclusive lines: add, bind to this phone, connect; the bind states and the membership gate, for
+ * one line and for an account holding two lines in different states.
+ */
 public class ExclusiveNodeTest extends LineJobs {
 
     /** Opens the picker's exclusive tab and waits for the tab's first refresh from the server. */
@@ -55,6 +59,11 @@
         Phone.idleUntil(() -> ((TextView) row(nodes, pos).findViewById(R.id.ex_state)).getText().equals(state), 5000);
     }
 
+    /** Reads the state text of the row at pos. */
+    static String state(RecyclerView nodes, int pos) {
+        return ((TextView) row(nodes, pos).findViewById(R.id.ex_state)).getText().toString();
+    }
+
     static void toast(String text) throws InterruptedException {
         Phone.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -72,9 +81,13 @@
         // Adding the first line leaves it added but not bound.
         row(nodes, 0).findViewById(R.id.vipicon).performClick();
         waitState(nodes, 0, "未绑定");
+        // The second line is untouched by adding the first.
+        assertEquals("未添加", state(nodes, 1));
         // Binding moves it to bound to this device.
         row(nodes, 0).findViewById(R.id.bind).performClick();
         waitState(nodes, 0, "已绑定本设备");
+        // Binding the first line does not add or bind the second.
+        assertEquals("未添加", state(nodes, 1));
         row(nodes, 0).performClick();
         // Taking the bound line makes the line with it 101 the default.
         Phone.idleUntil(() -> MainActivity.DefaultNodeModel != null && MainActivity.DefaultNodeModel.getIt() == 101, 5000);
@@ -94,6 +107,37 @@
     }
 
     @Test
+    public void anAccountWithTwoLinesShowsEachInItsOwnStateAndTakesOnlyTheOneBoundHere() throws Exception {
+        String token = user("member@example.com", "80");
+        // The other phone adds both lines but binds only 香港独享-01 to itself.
+        call(token, "another-phone", "/api/node/addExclusiveNode", "{\"node_id\":101}");
+        call(token, "another-phone", "/api/node/bindExclusiveNode", "{\"node_id\":101}");
+        call(token, "another-phone", "/api/node/addExclusiveNode", "{\"node_id\":102}");
+        Activity picker = exclusiveTab();
+        RecyclerView nodes = picker.findViewById(R.id.exline2);
+        // Both of the account's lines are listed, each with its own state.
+        assertEquals("Mine", "[香港独享-01, 香港独享-02]", shown(nodes, R.id.ex_name).toString());
+        assertEquals("已被其它设备绑定", state(nodes, 0));
+        assertEquals("未绑定", state(nodes, 1));
+        // Binding the second line here leaves the first bound to the other phone.
+        row(nodes, 1).findViewById(R.id.bind).performClick();
+        waitState(nodes, 1, "已绑定本设备");
+        assertEquals("已被其它设备绑定", state(nodes, 0));
+        pause();
+        // The first line is still refused while the second is bound here.
+        row(nodes, 0).performClick();
+        toast("该节点已被其它设备绑定，请解绑后重新绑定至该设备使用");
+        pause();
+        // Taking the second line makes 102 the default, not the line in the first row.
+        row(nodes, 1).performClick();
+        Phone.idleUntil(() -> MainActivity.DefaultNodeModel != null && MainActivity.DefaultNodeModel.getIt() == 102, 5000);
+        switchPause();
+        assertTrue(picker.isFinishing());
+        assertEquals("102", prefs().getString("lastNode", ""));
+        assertEquals("2", prefs().getString("lastNodeType", ""));
+    }
+
+    @Test
     public void onlyALineBoundToThisPhoneConnects() throws Exception {
         // The token lets the test call the server as the same account from another device.
         String token = user("member@example.com", "80");
@@ -147,4 +191,28 @@
         assertEquals(picker.getString(R.string.update), ((TextView) upgrade.getContentView().findViewById(R.id.recharge)).getText());
         assertEquals("未添加", ((TextView) row(nodes, 0).findViewById(R.id.ex_state)).getText());
     }
+
+    @Test
+    public void removingOneLineLeavesTheOtherBoundHere() throws Exception {
+        user("member@example.com", "80");
+        Activity picker = exclusiveTab();
+        picker.findViewById(R.id.button).performClick();
+        RecyclerView nodes = picker.findViewById(R.id.exline2);
+        // Both lines are added, and only the second is bound to this device.
+        row(nodes, 0).findViewById(R.id.vipicon).performClick();
+        waitState(nodes, 0, "未绑定");
+        row(nodes, 1).findViewById(R.id.vipicon).performClick();
+        waitState(nodes, 1, "未绑定");
+        row(nodes, 1).findViewById(R.id.bind).performClick();
+        waitState(nodes, 1, "已绑定本设备");
+        assertEquals("未绑定", state(nodes, 0));
+        // Removing the first line returns it to not added and keeps the second bound here.
+        row(nodes, 0).findViewById(R.id.vipicon).performClick();
+        waitState(nodes, 0, "未添加");
+        assertEquals("已绑定本设备", state(nodes, 1));
+        pause();
+        // The removed line can no longer be taken.
+        row(nodes, 0).performClick();
+        toast("请先添加该节点");
+    }
 }
